A multi-line-string can tell a caller that a 2D location lies on it, but not which of its line strings is there. Callers need the index of the matching line string, by point or by x and y, so they can pass it to the index-based editing calls. Where line strings cross, they must be able to continue from a given index. No match gives -1, and a negative start means the beginning.

Today the planar containment calls hand the question to the shape list and return its boolean. contains2D(aX, aY) is a single return of getShapeList().contains2D(aX, aY), and the point version does the same with aPoint. Whatever the list learns about which element matched is lost in that boolean. Someone who obtains a TLcdGML31MultiLineString from a property's getMultiLineString and wants to act on the line under a location has to write the search themselves.

I want the answer to be an index rather than the shape, because an index also identifies an element's position when the same location lies on several of them. That leads to the second argument: line strings in one collection can cross or share an endpoint, so returning only the first match would hide the others. A start index, in the manner of String.indexOf, lets a caller continue from the previous match plus one without my allocating a list of results. Changing what contains2D returns is not an option, since existing callers rely on the boolean.

The search asks each element its own contains2D(aX, aY), so what counts as being on a line stays the line string's decision and I introduce no tolerance of my own. The point variant passes its x and y to the coordinate variant, which keeps a single loop. I limit this to two dimensions, because locating a line from a planar position is the need here; the 3D calls can get a counterpart later if someone wants one. The class gains two public methods, and the existing containment and focus-point calls keep their bodies.

Take a first line string from (0,0) to (10,0), a second from (5,-5) to (5,5), and a third far away, assuming a line string contains the points along it. For the location (5,0), the present contains2D should give true and nothing more. The new search gives 0 from start index 0, 1 from start index 1, and -1 from start index 2. For a location on none of the three it gives -1 from any start.

At the edges, a negative start is raised to 0, and a start at or beyond the shape count never enters the loop and so gives -1, as does an empty collection. That makes the "previous match plus one" idiom safe after the last element. A null point fails when its x is read, which seems right for a query without a location. One thing still to check is whether getShape can ever yield null for a member that carries no line string; the loop assumes it does not. A test should pin down the crossing case with all three start values, the negative start, the empty collection, and that the point and coordinate variants agree.

@@ -93,6 +93,18 @@
     return getShapeList().contains2D(aPoint);
   }
 
+  /**
+   * Returns the index of the first line string, at or after the given index, that contains the
+   * given point in 2D.
+   *
+   * @param aPoint     the point to look for; its z-coordinate is ignored
+   * @param aFromIndex the index to start searching from; a negative value is treated as 0
+   * @return the index of the line string found, or -1 if there is none
+   */
+  public int indexOfShapeContaining2D(ILcdPoint aPoint, int aFromIndex) {
+    return indexOfShapeContaining2D(aPoint.getX(), aPoint.getY(), aFromIndex);
+  }
+
   public boolean contains3D(ILcdPoint aPoint) {
     return getShapeList().contains3D(aPoint);
   }
@@ -103,6 +115,26 @@
 
   public boolean contains2D(double aX, double aY) {
     return getShapeList().contains2D(aX, aY);
+  }
+
+  /**
+   * Returns the index of the first line string, at or after the given index, that contains the
+   * given location in 2D. Line strings may cross, so a caller can find the next one at the same
+   * location by searching again from the returned index plus one.
+   *
+   * @param aX         the x-coordinate of the location
+   * @param aY         the y-coordinate of the location
+   * @param aFromIndex the index to start searching from; a negative value is treated as 0
+   * @return the index of the line string found, or -1 if there is none
+   */
+  public int indexOfShapeContaining2D(double aX, double aY, int aFromIndex) {
+    for (int i = Math.max(0, aFromIndex); i < getShapeCount(); i++) {
+      if (getShape(i).contains2D(aX, aY)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public ILcdPoint getFocusPoint() {
